In the rack view, a piece of equipment gets a height that matches the U it occupies, but free space does not: a free row is only as tall as its text, so the rack is not to scale. Free space should follow the same scale as equipment, even for a single U. A run of several free U should also fit in one row that states its size, and a screen should be able to make free space tappable. Existing calls must keep compiling.

BloqueEquipo gives its card a minimum height of 28 dp per U, with anything below one U treated as one. FilaLibre has no such rule. Its Row only has a vertical padding of 2 dp and a horizontal padding of 8 dp, so its height comes from two small texts. The function also receives nothing but uTxt, so it cannot know that a gap spans several U, and it has no way to react to a tap. These three limits have the same cause: free space is treated as a line of text and not as a part of the rack.

The scale has to be a single rule, otherwise the two composables will drift apart again. I move the calculation into a private function, altoMinimoU, backed by a constant of 28, and both composables call it. For equipment the result is identical: with alto 2 the card has a minimum of 56 dp before and after, and with alto 0 it still has 28 dp. Copying the expression into FilaLibre would be shorter, but it would leave the number 28 in two places.

FilaLibre gains alto, which defaults to 1, and a nullable onClick, which defaults to null. Both come after uTxt, so a call that passes only uTxt still compiles. Such a call does look slightly different: the row now has at least 28 dp inside its vertical padding, and its texts are centred vertically. This is the scale correction itself, so I want it to apply without callers opting in. I considered making the height apply only above one U, but then single free rows would stay out of scale, and those are the only rows that can be drawn today.

With "U5" and nothing else, the row still reads "libre" in grey. With alto 3, the minimum becomes 84 dp, the same as for a three U card, and the text reads "libre · 3 U". Today that gap can only be drawn as separate rows, none of which states the total. A value of 0 or less falls back to the height of one U and to the plain "libre", so a bad count never appears on screen.

When onClick is null, no clickable modifier is attached, so a passive row does not announce itself as an action or show a ripple. When it is present, clickable sits after the height and before the horizontal padding, so the touch area covers the full width and the full height of the gap. The word "libre" then uses the primary colour, the same one that borders the equipment cards, because otherwise nothing would tell the user that the row responds.

Grouping consecutive free U into one row remains the job of whoever builds the list, and that probably needs its own follow-up. A Compose UI test should pin down the text for alto 1 and alto 3, check that a row without onClick has no click action, check that a tap calls onClick once, and compare the minimum height of a free row with that of a card for the same alto.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vellanix.apptecs.data.api.dto.EquipoRackDto
 
@@ -24,7 +25,7 @@
 @Composable
 internal fun BloqueEquipo(e: EquipoRackDto, uTxt: String?, alto: Int, onClick: () -> Unit) {
     OutlinedCard(
-        Modifier.fillMaxWidth().padding(vertical = 2.dp).heightIn(min = (28 * alto.coerceAtLeast(1)).dp).clickable(onClick = onClick),
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).heightIn(min = altoMinimoU(alto)).clickable(onClick = onClick),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -39,11 +40,28 @@
     }
 }
 
-/** Un espacio libre del rack. */
+/** Alto en dp de una U del rack. */
+private const val ALTO_U_DP = 28
+
+/** Alto mínimo de lo que ocupa [alto] U, sea equipo o espacio libre; nunca menos de una U. */
+private fun altoMinimoU(alto: Int): Dp = (ALTO_U_DP * alto.coerceAtLeast(1)).dp
+
+/**
+ * Un espacio libre del rack, de [alto] U seguidas y a la misma escala que los equipos.
+ * Solo se puede tocar si se pasa [onClick].
+ */
 @Composable
-internal fun FilaLibre(uTxt: String?) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp, horizontal = 8.dp)) {
+internal fun FilaLibre(uTxt: String?, alto: Int = 1, onClick: (() -> Unit)? = null) {
+    val toque = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 2.dp).heightIn(min = altoMinimoU(alto)).then(toque).padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(uTxt.orEmpty(), Modifier.width(44.dp), style = MaterialTheme.typography.labelSmall, color = Color.Gray)
-        Text("libre", style = MaterialTheme.typography.bodySmall, color = Color.Gray)
+        Text(
+            if (alto > 1) "libre · $alto U" else "libre",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (onClick != null) MaterialTheme.colorScheme.primary else Color.Gray,
+        )
     }
 }
